Text typed on the tucao screen is lost whenever the screen is left before a successful submit. That happens with back, the left title button, the detour to the login screen, or a failed or throttled post followed by leaving. Users have to retype the whole thing. The screen should keep the unsent text as a draft for that image and put it back, with the right remaining count, the next time the same image is opened. A successful submission should discard the draft. Only the most recent draft needs to be kept.

Today the activity holds the user's text only in tucao_context_et. Nothing is written anywhere when the screen goes away. The left title button and onBackPressed both end in ActivityUtils.finishActivityWithAnimSlidout. When the user is not logged in, the submit button opens LoginActivity. A callback result of 260 ("posting too fast") or any failure leaves the user on the screen, and the obvious next step is to leave and come back later. In every one of these paths the typed text disappears with the activity.

There are two ways to keep it: a per-image collection of drafts, or a single slot. Keying preferences by "draft_" plus img_id keeps one entry per image forever, and nothing would ever prune them. A single slot holding the image id and the text is enough for the stated need, which is to come back to what you were writing. It also bounds storage to two strings. I go with one small preferences file, DRAFT_PREFS, that has two keys: the owning image id and the text.

Where to save matters. Hooking the left button and onBackPressed separately would miss the login detour, the home key and the system killing a backgrounded activity. onPause runs on all of those, including the finish triggered by either exit path. So I override onPause and save there. Saving only on explicit exits is the alternative the code itself suggests, since both exits already go through one helper, but it is strictly weaker.

Saving in onPause has one catch. After a successful submission the callback calls finish(), and that runs onPause too, so the just-published text would be written straight back as a draft. I add a published flag. The success branch sets it and clears the draft before finish(), and onPause saves only while published is false. The flag is never reset, which is correct because the activity is finishing at that point.

Restoring belongs in initData, right after img_id and img_url are read from the extras. It has to run after initView, because it needs the views, and before setListener attaches the TextWatcher. So restoring fires no watcher pass, and it has to do its own bookkeeping. It moves the cursor to the end and calls setLeftCount so the counter is right. It also enforces the limit itself: if MAX_COUNT is ever lowered, an older stored draft could exceed it. So restoring cuts characters from the end while calculateLength of the text is above MAX_COUNT. That is the same unit rule the watcher applies, just done on a String. A short toast tells the user the text came back, so a prefilled field does not look like a glitch.

The single slot needs care in the empty case. Suppose the user writes a draft for image A, then opens image B and leaves without typing. A naive save of empty text would wipe A's draft. So saving never stores empty or whitespace-only text. For such text it removes the draft, but only when the slot belongs to the current img_id. Clearing is guarded the same way everywhere, so clearDraft checks that the stored id equals img_id before removing anything. This matters in the success branch as well. If the user opens image B, types and submits without ever leaving, the slot may still hold A's draft, and publishing B must not destroy it.

Whitespace-only text counts as empty here. That mirrors the submit check, which trims and rejects zero length. The stored text itself is not trimmed. Restoring gives back exactly what was typed, including the cursor landing after any trailing space, because the watcher kept that text within the limit anyway.

img_id comes from getIntent().getExtras().getString("img_id"), which can be null if a caller puts the extra under the wrong key. Both launching screens go through ActivityUtils.startActivityWithExAnimSlidin with a bundle. They probably set both keys, but I do not want a null id to become a shared "null" slot. So restore, save and clear all do nothing when img_id is null. That costs one comparison and keeps the feature inert rather than wrong.

A pending request needs thought. The user taps submit, the button becomes unclickable, and then they press back. onPause saves the text as a draft, since published is still false. If the request later succeeds, the callback still runs, sets published and clears the slot, because the id still matches. So no stale draft of a published text survives. If it fails, the draft stays, which is what the user wants.

Concretely, take image id 42. Today the user types "你好ab", the counter shows "33/36", they press back, and reopening image 42 shows an empty field with "36/36". With the change, pressing back reaches onPause and stores "42" and "你好ab". Reopening image 42 puts "你好ab" in the field with the cursor at the end, shows "33/36" and the restore toast. Opening image 7 instead shows an empty field. Leaving image 7 without typing keeps the slot for 42 untouched, because the stored id is not "7".

Second example: the user reopens 42, submits, and the callback gets success with data 1. published becomes true and the slot for 42 is removed. Then the success toast and finish() run, and onPause skips saving. A later visit to 42 starts empty. With result 260 nothing is cleared, the throttle toast shows, and leaving keeps the draft.

I use commit rather than apply on the editor. It is available on every API level this code plausibly targets, and the writes are two tiny strings. Storage is the activity's private preferences, so nothing server-side or previously stored is touched. The header comment describes the lifecycle, so I extend it with one sentence about drafts. Comments in the lines I touch stay true. The initView comment about placing the cursor after existing text still holds, and restoring repeats that step itself for the restored text.

Callers see no API change. The two launching activities keep passing the same bundle, and nothing public is renamed. The visible differences are the restored text, its counter, and the restore toast on reopening an image that has a draft.

A test should pin down several behaviours. Leaving with text and reopening the same id restores it and the counter. Another id does not see it. Leaving another id empty keeps the first draft. Whitespace-only text is never stored. A success result clears only the current image's draft and does not re-save on finish. A failure or 260 result keeps it. A stored draft longer than MAX_COUNT units comes back truncated to the limit. A null img_id leaves preferences untouched.

@@ -5,11 +5,13 @@
  * and submission. Submitting needs non-empty trimmed text and a logged-in user; otherwise it shows
  * a toast or opens LoginActivity. The submit button stays unclickable while TuCaoManager handles
  * the request, and the callback's result code decides which toast appears and whether the screen
- * closes.
+ * closes. Unsent text is kept as a draft for the image whenever the screen is left and is put back
+ * the next time the same image is opened; a successful submission discards it.
  */
 package com.lanvivan.lengtoocao.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 	 * other characters fit.
 	 */
 	private static final int MAX_COUNT = 36;
+	/**
+	 * Preferences file holding a single draft slot: the image id the text belongs to and the text
+	 * itself. Only the most recent unsent draft is kept.
+	 */
+	private static final String DRAFT_PREFS = "tucao_draft";
+	private static final String DRAFT_KEY_IMG_ID = "draft_img_id";
+	private static final String DRAFT_KEY_TEXT = "draft_text";
 	private Button title_left_bt;
 	private Button title_right_bt;
 	private ImageView upload_pic_iv;
@@ -52,6 +61,11 @@
 	private ScrollView tc_scrlv;
 	private String img_id;
 	private String img_url;
+	/**
+	 * Set once the text has been published, so that onPause during finish does not store it again
+	 * as a draft.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,9 @@
 		// pass "img_id" and "img_url".
 		img_id = getIntent().getExtras().getString("img_id");
 		img_url = getIntent().getExtras().getString("img_url");
+		// Runs before setListener attaches the length watcher, so restoreDraft applies the limit
+		// and updates the counter itself.
+		restoreDraft();
 
 		ImageLoader.getInstance().displayImage(img_url, upload_pic_iv,
 				new ImageLoadingListener() {
@@ -229,6 +246,10 @@
 						// Result code 1 means success and closes the screen; 260 means posting too
 						// fast; any other code, or success false, shows a generic failure toast.
 						if (success && data == 1) {
+							// The text is published, so its draft is dropped and onPause during
+							// finish must not store it again.
+							published = true;
+							clearDraft();
 							Toast.makeText(TucaoActivity.this, "吐槽成功",
 									Toast.LENGTH_SHORT).show();
 							finish();
@@ -275,6 +296,78 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left: back, the left title button, opening LoginActivity or
+		// leaving the app. After a successful submission the draft is already cleared.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft into the text field if it belongs to the current image. Text above
+	 * MAX_COUNT units is cut from the end so the limit holds, since the length watcher is not
+	 * attached yet.
+	 */
+	private void restoreDraft() {
+		if (img_id == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (!img_id.equals(prefs.getString(DRAFT_KEY_IMG_ID, null))) {
+			return;
+		}
+		String draft = prefs.getString(DRAFT_KEY_TEXT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		while (calculateLength(draft) > MAX_COUNT) {
+			draft = draft.substring(0, draft.length() - 1);
+		}
+		tucao_context_et.setText(draft);
+		tucao_context_et.setSelection(tucao_context_et.length());
+		setLeftCount();
+		Toast.makeText(this, "已恢复上次未发表的吐槽", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current text as the draft of this image, replacing a draft of any other image.
+	 * Empty or whitespace-only text is never stored; it only removes a draft of this image, so
+	 * opening another image and leaving without typing keeps the older draft.
+	 */
+	private void saveDraft() {
+		if (img_id == null) {
+			return;
+		}
+		String text = tucao_context_et.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY_IMG_ID, img_id)
+				.putString(DRAFT_KEY_TEXT, text).commit();
+	}
+
+	/**
+	 * Removes the stored draft, but only when it belongs to the current image.
+	 */
+	private void clearDraft() {
+		if (img_id == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if (img_id.equals(prefs.getString(DRAFT_KEY_IMG_ID, null))) {
+			prefs.edit().remove(DRAFT_KEY_IMG_ID).remove(DRAFT_KEY_TEXT)
+					.commit();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After the default back handling, also runs the same slide-out finish that the left title
 		// button uses.
